When a firmware update check runs for a side that is not synced, no question goes to the server, yet the firmware update manager is told that the check ran and found nothing. A side that was merely out of reach then looks up to date, and the job finishes without trying again. A check that could not be made must not be reported as a result. The job should ask to be run again later for that side. Reports for sides that really were checked, with or without an update, must stay as they are, and so must error handling.

The trouble sits in how onStartJob folds two different situations into one signal. Inside flatMapMaybe, a synced side goes to checkUpdate and any other side gets Maybe.empty(). An empty Maybe is also what arrives when the server has no upgrade to offer. Both reach the same doOnComplete block, and by then nothing distinguishes them.

That block calls notifyFirmwareUpdateChecked(locus, null), and the comment beside it spells out what null means: the check ran but found no update. For an unsynced side this is false, because no request was made. The block then calls notifyJobFinished with false, so the scheduler considers the work done. The wrong answer is therefore both delivered and final for that run.

Take Locus.LEFT while it is not synced. Under the present lines the manager receives (LEFT, null), the log says there is no available update, and the job ends with false. Under the new lines the manager receives nothing, the log says the check was skipped, and the job ends with true. Now take Locus.RIGHT, synced, with the server offering a version. Today the manager receives (RIGHT, info) and the job ends with false, and the new lines give the same. If the server has nothing for RIGHT, the manager still receives (RIGHT, null) and the job still ends with false.

The fix is to stop using emptiness to mean two things. I introduce a small private sealed class, CheckResult, with two cases: Checked, which carries a nullable info, and NotSynced. A private helper, checkIfSynced, makes the decision that the lambda makes now. It returns NotSynced for an unsynced side, and otherwise wraps the answer from checkUpdate in Checked, with defaultIfEmpty turning an empty answer into Checked(null). Every run that does not fail then delivers a value, so the separate completion hook has no purpose left and the subscriber can handle both cases in one when.

A smaller route would be to raise an exception for the unsynced side and let the error branch deal with it. I don't like that, because the branch asks errorInterceptor whether it handles the error and reschedules only if it does not. Whether the job is retried would then depend on how the interceptor treats an exception it was never meant to know, and an ordinary state would be logged as a failure. Another route is to read isSynced again in the completion block, but the side may have synced while the request was under way or lost sync since, so the second reading could disagree with the decision actually taken.

The other choice is what to do with the job once the report is withheld. Ending it with false would avoid the wrong answer but leave the requested check undone, with no one told. Passing true to notifyJobFinished uses the retry the job already has: schedule sets up exponential backoff starting at 30 seconds. The cost is that a side which stays away for long keeps causing retries, at growing intervals. WfuJobManager already cancels the job per locus, so a check that is no longer wanted can be withdrawn; whether it does so when a side disconnects still has to be checked.

There is one interaction to keep in mind. schedule returns early when a job with the same id is already pending, so a request made while a retry is waiting does not start a fresh check at once. The waiting retry covers it, possibly somewhat later. Retries after an unhandled error behave the same way today, so I leave that rule alone rather than widen the work.

It is also worth checking that nothing on the manager's side relies on hearing back after every run. Any code that waits for a notification on an unsynced side will now wait until a later run really asks the server. I think that is the honest behaviour, since the alternative is to keep passing on an answer nobody obtained. The optional call through serviceReference stays, so a missing service still means no notification.

Several comments need to follow the behaviour. The opening description should say that an unsynced side is not reported and is retried. The remark in the error branch claims the job is rescheduled only when the interceptor does not handle the error, which has to be narrowed to the error case. The remark in schedule speaks only of failed runs and should include the unsynced ones.

Tests should pin down three outcomes with a stubbed service. An unsynced locus must produce no call to notifyFirmwareUpdateChecked, no request to the server, and one notifyJobFinished with true. A synced locus with an empty answer must produce one notification with null and finish with false. A synced locus with an answer must pass that info on and finish with false. A failing request, with the interceptor both accepting and declining the error, guards the branch that should not move.

@@ -1,7 +1,10 @@
 /*
  * Runs a background job that asks the Atlas server for the best firmware upgrade for one side
  * (locus) of the connected device, then reports the result to the service's firmware update
- * manager. The companion object schedules and cancels one job per locus, building the job id from
+ * manager. A side that is not synced is not checked: nothing is reported for it and the job is
+ * retried later.
+ *
+ * The companion object schedules and cancels one job per locus, building the job id from
  * that locus's sub task id, and onStartJob reads the locus back from the id's lowest byte. The
  * subscription stored in disposable links onStartJob to onStopJob, which disposes it.
  */
@@ -56,6 +59,15 @@
      */
     private lateinit var disposable: Disposable
 
+    /** What one run of the job found out about a side. */
+    private sealed class CheckResult {
+        /** The server answered; [info] is null when it has no update for the side. */
+        class Checked(val info: FirmwareUpdateVersionInfo?) : CheckResult()
+
+        /** The side was not synced, so the server was not asked. */
+        object NotSynced : CheckResult()
+    }
+
     /**
      * Connect to the atlas server and query it for the [BestPossibleUpgradeResponse_1_0] for
      * the given [locus] side.
@@ -81,6 +93,14 @@
         }
     }
 
+    /** Runs [checkUpdate] for a synced side, keeping a skipped check apart from an empty answer. */
+    private fun WfuSpapiService.checkIfSynced(locus: Locus): Maybe<CheckResult> {
+        if (!connectors[locus].isSynced) return Maybe.just<CheckResult>(CheckResult.NotSynced)
+        return checkUpdate(locus)
+                .map<CheckResult> { CheckResult.Checked(it) }
+                .defaultIfEmpty(CheckResult.Checked(null))
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         // the lowest byte of the job id holds the sub task id
         val jobId = ServiceJobId(params.jobId)
@@ -89,32 +109,32 @@
         val subTaskId = ServiceJobSubTaskId(jobId.value and 0xff)
         val locus = SUB_TASK_ID.getLocus(subTaskId)
 
-        // For a side that is not synced, the network request is skipped and Maybe.empty() emits no
-        // value, so that side ends in doOnComplete and is reported like a check that found no
-        // update.
+        // A side that is not synced skips the network request and arrives as NotSynced, which
+        // keeps it apart from a check that ran and found no update.
         disposable = serviceConnector.service
                 .observeOn(Schedulers.io())
-                .flatMapMaybe { service ->
-                    if (service.connectors[locus].isSynced) service.checkUpdate(locus)
-                    else Maybe.empty()
-                }
+                .flatMapMaybe { service -> service.checkIfSynced(locus) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    SLog.d("Firmware update check complete no available update for %s", locus)
-                    // A null result tells the firmware update manager that the check ran but found
-                    // no update; nothing is notified if the service reference is null.
-                    serviceConnector.serviceReference?.firmwareUpdateManager
-                            ?.notifyFirmwareUpdateChecked(locus, null)
-                    jobService.notifyJobFinished(this, params, false)
-                }
-                .subscribe({ info ->
-                    serviceConnector.serviceReference?.firmwareUpdateManager
-                            ?.notifyFirmwareUpdateChecked(locus, info)
-                    SLog.d("Firmware update check succeed for %s", locus)
-                    jobService.notifyJobFinished(this, params, false)
+                .subscribe({ result ->
+                    when (result) {
+                        is CheckResult.Checked -> {
+                            // A null info tells the firmware update manager that the check ran but
+                            // found no update; nothing is notified if the service reference is null.
+                            serviceConnector.serviceReference?.firmwareUpdateManager
+                                    ?.notifyFirmwareUpdateChecked(locus, result.info)
+                            if (result.info != null) SLog.d("Firmware update check succeed for %s", locus)
+                            else SLog.d("Firmware update check complete no available update for %s", locus)
+                            jobService.notifyJobFinished(this, params, false)
+                        }
+                        is CheckResult.NotSynced -> {
+                            // There is no answer to report, so the check is retried later.
+                            SLog.d("Firmware update check skipped, %s is not synced", locus)
+                            jobService.notifyJobFinished(this, params, true)
+                        }
+                    }
                 }, { e ->
                     SLog.e("Firmware update check failed fo %s locus", e, locus)
-                    // The job is rescheduled only when errorInterceptor does not handle the error,
+                    // After an error the job is rescheduled only when errorInterceptor does not handle it,
                     // and the retry uses the backoff set in schedule.
                     jobService.notifyJobFinished(this, params, !errorInterceptor.interceptError(e))
                 })
@@ -153,8 +173,8 @@
             // Returns early if a job with the same id is already pending, so repeated calls for
             // one locus do not queue duplicates.
             if (scheduler.allPendingJobs.any { job -> job.id == serviceJobId }) return
-            // Any network type satisfies the constraint, and failed runs are retried with
-            // exponential backoff starting at 30 seconds.
+            // Any network type satisfies the constraint. Failed runs, and runs that find the side
+            // not synced, are retried with exponential backoff starting at 30 seconds.
             scheduler.scheduleOnSingle(JobInfo.Builder(serviceJobId,
                     context.getJobServiceName())
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
